The preload executor's logs say too little to explain a slow or missing download. The only lines come when a task finishes, and they give just the id and the result. A download cancelled while it is still queued leaves no trace, and neither does a source that yields no task. Please log each download from being queued through starting to its end or cancellation, including how long it waited and ran and how busy the executor was. Keep the start of the existing messages, and leave scheduling, cancellation and return values as they are.

The only messages in the lines I am changing come from the `when` in `afterExecute`: "Download success", "Download cancelled" and "Download failure", each followed by the task id. That tells me how a download ends, but not when it was queued, when a thread took it, or whether it spent its time waiting or downloading. Those are the first questions anyone asks when preloading looks slow.

The larger gap is cancellation. `cancelTask` removes a queued task with `removeTask`, calls `cancel(true)` and returns true. A `ThreadPoolExecutor` calls `afterExecute` only for tasks that a worker has taken, so a task removed from the queue never gets there. Its cancellation is therefore silent. `cancelAll` has the same hole for everything still queued, because it clears the queue first and then cancels the tasks in `pendingTasks`.

Two smaller silences are close by. `enqueueSource` returns null when `DownloadTask.create` gives no task, and nothing is logged, so a caller that ignores the result cannot tell that nothing was queued. In `afterExecute`, the throwable `t` goes to `super.afterExecute` and is not mentioned in any message from this class.

To report durations I need to remember when each task was enqueued and when it started. `DownloadTask` is the obvious place for two timestamps, but it is a separate class with its own job, and only this executor knows about queueing. So I keep a small private `TaskTiming` object per task in a `timings` map here, guarded by the same `lock` as `pendingTasks` and `runningTasks`. The moments I want to record are the ones at which those lists already change.

The map is an `IdentityHashMap` keyed by the task rather than a map keyed by id. Nothing in `enqueueTask` stops two tasks with the same id from being tracked at once, and with an id key the second would overwrite the first one's timing. Identity also means that the map does not depend on how `DownloadTask` defines equality. For the clock I use `System.nanoTime()`, because it measures elapsed time and does not jump when the device's wall clock is corrected.

The map must not grow, so every exit needs a removal. A task that finishes loses its entry in `afterExecute`. A task cancelled before it starts loses it in `cancelTask` or in the `pendingTasks` loop of `cancelAll`. For a running task, both cancel paths deliberately keep the entry, because its worker still reaches `afterExecute`, and the final message should say how long it ran. If `execute` throws after `pendingTasks.add`, the task stays in that list today, and its timing will stay with it. I leave that case alone, since it concerns tracking rather than logging.

Take a task with id "clip-1" enqueued while both of two threads are busy, which waits 1500 ms and then downloads for 4000 ms. Today the only line is "Download success. id: clip-1". With the new code, queueing gives "Download enqueued. id: clip-1, pending: 1, running: 2 of 2". The start gives "Download started. id: clip-1, waited: 1500 ms, pending: 0, running: 2 of 2", assuming that nothing else is queued. The end gives "Download success. id: clip-1, waited: 1500 ms, ran: 4000 ms".

Now take "clip-2", cancelled by `cancelTask` after 800 ms in the queue. Today the call returns true and logs nothing. The new code still returns true, and it logs "Download cancelled before start. id: clip-2, waited: 800 ms, pending: 0, running: 2 of 2" if it was the only queued task. An id that matches no task still returns false, but now produces "Nothing to cancel" with the same counts, so a mistaken id no longer looks like a successful call.

For a running task, `cancelTask` returns whatever `cancel(true)` returns, and I keep that value and print it as `accepted`. I word this message as a cancel request, because the worker may need a moment to stop and `afterExecute` reports the actual end afterwards. The counts need a similar caution. `runningTasks` drops the task as soon as cancellation is requested, so "running: 1 of 2" means one tracked task and not necessarily one idle thread.

One case sits between queued and running: a worker has taken the task but has not yet passed `super.beforeExecute`, which is probably where a paused executor holds its workers. Such a task is still in `pendingTasks`, so cancelling it reports a cancellation before start and drops its timing. When the worker continues, `beforeExecute` finds the task done and logs that it is skipped, and the closing message says "not timed". The same words cover a task passed straight to `execute`, because only `enqueueTask` records a timing. Because the start time is taken after `super.beforeExecute`, any time spent held there counts as waiting.

I build the messages inside the lock, so that the ids, timings and counts belong to the same moment, but I call `Logger` after releasing it. A slow log sink then does not hold up other threads that want the lock. The enqueue message is logged before `execute(task)`, so it cannot appear after the start message of the same task. In `afterExecute` I compute the durations before `task.get()`, so that any time spent in that call is not counted as download time.

The three closing messages keep their present wording and gain the timing after the id, so a search for "Download success. id:" still finds them. When `t` is not null I log it as a warning before calling `get()`, because that is the point at which the exception is known for certain. For a source without a task I log only the fact and not the source itself. A source probably carries a media address, and that does not belong in a log by default.

I also considered exposing counters or a listener instead of log lines. That would add public surface that the preloader owning this executor would have to adopt, while it already works through enqueueing, cancelling by id, pausing and resuming. Log lines need nothing from it. They all go through `Logger.info`, apart from failures and thrown exceptions, which use `Logger.warn` as the failure branch does today.

A test should use one thread and a first task that blocks, then enqueue a second task and cancel it. It should check that `cancelTask` returns true and that exactly one "cancelled before start" message carries the second id. Letting the first task finish should give a success message with both durations, and cancelling an unknown id should return false. `cancelAll` with a queued task should list that id under "not started". The durations should be matched by pattern rather than by exact value, since they depend on the real clock.

@@ -8,6 +8,7 @@
 package com.naver.exoplayer.preloader
 
 import com.naver.prismplayer.logger.Logger
+import java.util.IdentityHashMap
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
@@ -24,6 +25,44 @@
     private val runningTasks = mutableListOf<DownloadTask>()
 
     /**
+     * Timing of the tasks added by enqueueTask, used for log messages only and guarded by lock.
+     * An entry is removed when its task is cancelled before it starts, or else in afterExecute.
+     */
+    private val timings = IdentityHashMap<DownloadTask, TaskTiming>()
+
+    /**
+     * Remembers when a task was enqueued and, once a worker has picked it up, when it started.
+     */
+    private class TaskTiming {
+        private val enqueuedAt = System.nanoTime()
+        private var startedAt: Long? = null
+
+        fun markStarted() {
+            startedAt = System.nanoTime()
+        }
+
+        fun describe(): String {
+            val now = System.nanoTime()
+            val started = startedAt
+            return if (started == null) {
+                "waited: ${toMillis(now - enqueuedAt)} ms"
+            } else {
+                "waited: ${toMillis(started - enqueuedAt)} ms, ran: ${toMillis(now - started)} ms"
+            }
+        }
+
+        private fun toMillis(nanos: Long) = TimeUnit.NANOSECONDS.toMillis(nanos)
+    }
+
+    private fun describeTiming(timing: TaskTiming?): String = timing?.describe() ?: "not timed"
+
+    /**
+     * Must be called with lock held. A running task leaves the count once its cancel is requested.
+     */
+    private fun describeLoad(): String =
+            "pending: ${pendingTasks.size}, running: ${runningTasks.size} of $threadCount"
+
+    /**
      * Every entry point runs through this, so submitting any other Runnable throws
      * IllegalArgumentException.
      */
@@ -58,16 +97,24 @@
     override fun afterExecute(r: Runnable, t: Throwable?) {
         val task = r.toDownloadTask()
         super.afterExecute(task, t)
-        lock.write { runningTasks.remove(task) }
+        val timing = lock.write {
+            runningTasks.remove(task)
+            timings.remove(task)
+        }
+        // Computed before get() so that time spent there does not count as download time.
+        val detail = describeTiming(timing)
+        if (t != null) {
+            Logger.warn(LOG_TAG, "Download threw an exception. id: ${task.id}, $detail", t)
+        }
         when (val result = task.get()) {
             DownloadTask.TaskResult.Completed -> {
-                Logger.info(LOG_TAG, "Download success. id: ${task.id}")
+                Logger.info(LOG_TAG, "Download success. id: ${task.id}, $detail")
             }
             DownloadTask.TaskResult.Pending -> {
-                Logger.info(LOG_TAG, "Download cancelled. id: ${task.id}")
+                Logger.info(LOG_TAG, "Download cancelled. id: ${task.id}, $detail")
             }
             is DownloadTask.TaskResult.Failure -> {
-                Logger.warn(LOG_TAG, "Download failure. id: ${task.id}", result.throwable)
+                Logger.warn(LOG_TAG, "Download failure. id: ${task.id}, $detail", result.throwable)
             }
         }
     }
@@ -80,14 +127,20 @@
     override fun beforeExecute(t: Thread, r: Runnable) {
         val task = r.toDownloadTask()
         super.beforeExecute(t, task)
-        lock.write {
+        val message = lock.write {
+            val waited = describeTiming(timings[task])
             // A task already done, such as one cancelled while queued, is not tracked as running,
             // but it is still removed from pendingTasks.
-            if (!task.isDone) {
+            val starting = !task.isDone
+            if (starting) {
                 runningTasks.add(task)
+                timings[task]?.markStarted()
             }
             pendingTasks.remove(task)
-        }
+            val event = if (starting) "Download started" else "Download skipped, already done"
+            "$event. id: ${task.id}, $waited, ${describeLoad()}"
+        }
+        Logger.info(LOG_TAG, message)
     }
 
     /**
@@ -96,21 +149,28 @@
      * running task's cancel result, else false.
      */
     fun cancelTask(id: String): Boolean {
-        return lock.write {
+        val (cancelled, message) = lock.write {
             val task = findTask(id)
             if (task != null && removeTask(task)) {
+                val waited = describeTiming(timings.remove(task))
                 task.cancel(true)
-                true
+                true to "Download cancelled before start. id: $id, $waited, ${describeLoad()}"
             } else {
                 val runningTask = findRunningTask(id)
                 if (runningTask != null) {
                     removeRunningTask(runningTask)
-                    runningTask.cancel(true)
+                    // The timing entry stays, since afterExecute still reports the end of this task.
+                    val detail = describeTiming(timings[runningTask])
+                    val accepted = runningTask.cancel(true)
+                    accepted to "Cancel requested while running. id: $id, accepted: $accepted, " +
+                            "$detail, ${describeLoad()}"
                 } else {
-                    false
+                    false to "Nothing to cancel. id: $id, ${describeLoad()}"
                 }
             }
         }
+        Logger.info(LOG_TAG, message)
+        return cancelled
     }
 
     override fun execute(command: Runnable) {
@@ -121,12 +181,18 @@
         // The queue is emptied first, outside the lock. The same tasks stay in pendingTasks and
         // are cancelled there, along with running ones, under the write lock.
         queue.clear()
-        lock.write {
-            pendingTasks.forEach { it.cancel(true) }
+        val detail = lock.write {
+            val before = "${describeLoad()}, not started: ${pendingTasks.map { it.id }}"
+            pendingTasks.forEach {
+                it.cancel(true)
+                timings.remove(it)
+            }
             runningTasks.forEach { it.cancel(true) }
             pendingTasks.clear()
             runningTasks.clear()
-        }
+            before
+        }
+        Logger.info(LOG_TAG, "Cancel requested for all downloads. $detail")
     }
 
     fun hasTask(id: String): Boolean {
@@ -139,14 +205,23 @@
      * Returns null when DownloadTask.create yields no task for the source.
      */
     fun enqueueSource(source: DownloadSource): Future<DownloadTask.TaskResult>? {
-        return DownloadTask.create(source)?.let { enqueueTask(it) }
+        val task = DownloadTask.create(source)
+        if (task == null) {
+            Logger.info(LOG_TAG, "Download not enqueued. No task was created for the source.")
+            return null
+        }
+        return enqueueTask(task)
     }
 
     fun enqueueTask(task: DownloadTask): Future<DownloadTask.TaskResult> {
         // Tracked as pending before execute() so lookups find it until the executor picks it up.
-        lock.write {
+        val load = lock.write {
             pendingTasks.add(task)
-        }
+            timings[task] = TaskTiming()
+            describeLoad()
+        }
+        // Logged before execute() so that it always precedes the start message of this task.
+        Logger.info(LOG_TAG, "Download enqueued. id: ${task.id}, $load")
         execute(task)
         // The task itself serves as the Future of its result.
         return task
